When a network response arrives, the subscriber only receives it if the response was first cached successfully. A problem while serialising or storing it therefore costs the user data that has already been downloaded. A failure between the two preference writes is worse, because the old list is left beside a new time and looks fresh.

A failed cache write should never stop a valid response from being emitted and completed, for the discover channel list and for recommends. It should leave a stack trace instead of an exception for the caller, and must never make an old list look newer than it is. Keys and stored formats stay as they are.

For either kind, invoke does two jobs in a fixed order: it writes the cache, and then it calls emitter.onNext and emitter.onComplete. Nothing separates the two jobs. If toJson, putLong or putString throws, control leaves invoke before either emitter call is reached. The response is in memory and perfectly usable, yet the subscriber gets neither the value nor the completion from this class. What happens to the exception depends on whoever calls invoke, and I still have to check that. CacheLoadingSource constructs the writer with kind 0, so the discover channel list is certainly affected.

The second weakness is the order of the two writes. Both branches call putLong for the time before putString for the list. The comment in the kind 0 branch says that the next load compares the time with cacheDurationMillis, so the time decides whether the stored list counts as fresh. If the time is stored and the list is not, the previous list inherits a fresh time, and the next load will probably trust it until that duration has passed.

Take kind 0 with channelId 12 and language "en". Suppose discover_channel_time_12_en holds 1000, discover_channel_list_12_en holds list A, and a response with list B arrives at 5000. If putString throws, the present lines leave 5000 beside A, emit nothing and let the exception out of invoke. With the new order, putString fails before putLong is reached, so 1000 stays beside A. The exception is caught and printed, B is emitted, and the stream completes.

If toJson throws for the same response, neither write has happened under the present lines, so the stored pair is intact, but B is still lost to the subscriber. Under the new lines the stored pair is equally intact and B is delivered. This case shows that reordering the writes is not enough by itself: the emission also has to be independent of the caching.

I make that separation by moving the caching into a private writeCache function and letting invoke call it inside a try block. The when over kind stays as the body of writeCache, so each branch keeps its own keys and serialisation. Afterwards invoke chooses the value to emit, which is the whole DiscoverChannelListModel for kind 0 and only recommends otherwise, and completes the emitter once for both. The comment about completing the stream started in CacheLoadingSource.subscribe belongs with that call, so it moves along.

A simpler-looking alternative is to emit first and cache afterwards, but I reject it. A subscriber that starts another load as soon as it gets the value could then read the preferences before the new list is there. A caching failure would also still escape from invoke, only now after onComplete, when the stream can no longer report it. Keeping the cache write ahead of the emission preserves today's sequence in the successful case.

The catch clause covers Exception and not Throwable, so that an OutOfMemoryError and similar errors still propagate as they do now. I do not pass the exception to emitter.onError, because that would end the stream with a failure although the response is valid. Dropping it silently would hide a broken cache, so printStackTrace leaves a trace without needing anything new in this class. The emitter calls stay outside the try block, so a failure there is not mistaken for a caching problem.

One edge case is a value of the wrong type. The cast in writeCache then fails inside the try block and is printed, but the cast in invoke fails again on the same value before anything is emitted. Such a value therefore still raises an exception for the caller, as it does today. The other case is a failure between the writes in their new order: the new list then sits beside the older time. That is the harmless direction, because at worst the next load requests the data again sooner than necessary.

A test should use preferences whose putString throws and check, for both kinds, that the expected value is emitted, that the emitter completes, and that the stored time is unchanged. A second test should make putLong throw and check that the new list is stored and the value still arrives. A plain successful call should pin down that the keys, the JSON and the emitted value are what they are now. The header comment also needs a sentence on failed writes, since it currently describes only the successful path.

@@ -4,6 +4,9 @@
  * DiscoverChannelListModel under the keys that CacheLoadingSource reads for the discover channel
  * list. Any other kind caches the recommends list of a SubRecommendModel under keys built from the
  * language prefix, channelId, language and user id.
+ *
+ * A failed cache write does not stop the response from being emitted, and it never leaves an old
+ * list beside a new time.
  */
 package com.elritix.data
 
@@ -25,6 +28,25 @@
 ) : Function1<Any?, Any> {
 
     override fun invoke(value: Any?): Any {
+        try {
+            writeCache(value)
+        } catch (e: Exception) {
+            // The cache only saves a later request, so the response is delivered without it.
+            e.printStackTrace()
+        }
+        // Completing here ends the stream started in CacheLoadingSource.subscribe, after any
+        // cached value it already emitted.
+        when (kind) {
+            0 -> emitter.onNext(value as DiscoverChannelListModel)
+            else -> emitter.onNext((value as SubRecommendModel).recommends)
+        }
+        emitter.onComplete()
+        return Unit
+    }
+
+    // The list is always written before its time. If the second write fails, the new list has an
+    // older time and is only requested again sooner.
+    private fun writeCache(value: Any?) {
         when (kind) {
             0 -> {
                 val data = value as DiscoverChannelListModel
@@ -33,12 +55,8 @@
                 // compares it with cacheDurationMillis.
                 val currentTimeMillis = System.currentTimeMillis()
                 val json = DiscoverChannelListModelJsonAdapter(preferences.cacheContext.moshi).toJson(data)
+                preferences.putString("discover_channel_list_" + channelId + "_" + language, json)
                 preferences.putLong(currentTimeMillis, "discover_channel_time_" + channelId + "_" + language)
-                preferences.putString("discover_channel_list_" + channelId + "_" + language, json)
-                // Completing here ends the stream started in CacheLoadingSource.subscribe, after
-                // any cached value it already emitted.
-                emitter.onNext(data)
-                emitter.onComplete()
             }
             else -> {
                 // Only recommends is serialised and emitted, not the whole SubRecommendModel.
@@ -51,6 +69,12 @@
                 val json = preferences.cacheContext.moshi
                     .adapter<List<StoreRecommendModel>>(MiscHelpers.parameterizedType(List::class.java, StoreRecommendModel::class.java), JsonUtil.NO_ANNOTATIONS, null)
                     .toJson(recommends)
+                // The list key is built on its own, with SharedHelpers.appendPairBetween adding
+                // channelId and language after the prefix.
+                val builder = StringBuilder()
+                builder.append(prefix)
+                androidx.room.util.SharedHelpers.appendPairBetween(builder, channelId, ":exclusive_recommend_", "_", language)
+                preferences.putString(builder.append("_").append(userId).toString(), json)
                 // The time key starts with the language prefix, ":exclusive_recommend_time",
                 // channelId, "_" and language, and is passed to StringConcat.concat with "_" and
                 // userId.
@@ -61,16 +85,7 @@
                             .append("_").append(language), "_", userId
                     )
                 )
-                // The list key is built on its own, with SharedHelpers.appendPairBetween adding
-                // channelId and language after the prefix.
-                val builder = StringBuilder()
-                builder.append(prefix)
-                androidx.room.util.SharedHelpers.appendPairBetween(builder, channelId, ":exclusive_recommend_", "_", language)
-                preferences.putString(builder.append("_").append(userId).toString(), json)
-                emitter.onNext(data.recommends)
-                emitter.onComplete()
             }
         }
-        return Unit
     }
 }
